When a business has both invoice reminders and team activity or weekly summaries waiting, they all arrive as one notification on the "Invoice reminders" channel. Someone who has silenced "Team activity and summaries" still sees that news there, and someone who has turned off invoice reminders loses the team news as well. Each kind of notice should follow the system setting made for its own channel, so a business may show one notification for each. Tapping either must open what that one is about. Invoice notifications must still replace earlier ones for the same business.

announce declares two channels, "invoices" with IMPORTANCE_DEFAULT and "activity" with IMPORTANCE_LOW, which promises the user two separate settings. The loop over businesses then collects every fresh notice of a business into organized and makes a single nm.notify call for it. One notification can only sit on one channel, so build has to pick a channel for the whole list.

The pick is made by quiet, which is true only when every notice has kind.group equal to NoticeGroup.TEAM or NoticeGroup.WEEK. One notice of any other group is enough to move the whole list to "invoices". The rule is right for a single notice, but it is applied to a list, and that is the cause of the problem. A user who blocks "activity" still gets team news whenever an invoice notice is waiting too, and a user who blocks "invoices" misses the team news in that same batch.

Take a business with one TEAM notice and one notice that is in neither TEAM nor WEEK. Under the present lines notices.all gives false, so channel is "invoices" and both notices share one notification. Because there are two of them, single is null and the intent carries no "notice" extra. Under the new lines the two notices fall into separate groups and nm.notify runs twice, once for "invoices" and once for "activity". Each list has one element, so single is set in both calls and each intent names its own notice.

I want to decide the channel per notice and group by it before building anything. The alternative is to keep one notification and adjust the rule, for example by letting the quiet channel win in a mixed list, but that only moves the fault: invoice reminders would then go out at low importance. Dropping the TEAM and WEEK notices from a mixed list is worse, because the comment after the loop says that every fresh notice is marked, so the dropped ones would never be announced. Only two notifications can respect two settings.

The channel now matters in four places: the declaration, the grouping, the notification id and the builder. Passing the strings "invoices" and "activity" around would let those places drift apart, so I put them into a small private enum that also holds the importance, the label and the rule for choosing a channel. The channel ids and importances must stay exactly as they are, since the system stores the user's choices under those ids. The label is a function and not a constructor value, so that t runs on each announce call as it does today and not once when the enum is first loaded.

The notification id needs care. Today it is business.id.hashCode(), and a second nm.notify with the same id would replace the first, so the user would only see whichever channel is posted last. Invoice reminders keep the plain hash, which means that a notification already in the shade is still replaced by the next invoice notification for that business. The activity notification gets the hash of the business id joined with the channel id. That is just as stable from run to run, so a later activity notification replaces the earlier one too.

The PendingIntent has the same trap, and it is easier to overlook. Extras do not count when Android compares intents, and both intents target MainActivity, so with one shared request code FLAG_UPDATE_CURRENT would write the extras of the second notification into the first. Tapping the invoice reminder would then open the team notice. Using the same number for the request code as for the notification id keeps the two intents apart, and it still refreshes the extras when a later run builds the same pair of business and channel.

Most batches look the same as before. If all notices of a business are outside TEAM and WEEK, groupBy returns one group and the result is one notification on "invoices" with the same id and request code. If all are TEAM or WEEK, there is one notification on "activity" as today, only under its new id. If a business has no fresh notices, groupBy returns an empty map, the inner loop does nothing, and the explicit isEmpty check is no longer needed. It also means that build never receives an empty list, so its comment about single being null stays true.

There is one small effect right after an update. An activity notification that was posted earlier under the plain business hash is not replaced by the next activity notification, because the ids differ. It stays until the user taps or dismisses it, or until an invoice notification for that business takes its place. I accept that, since cancelling the plain id could remove an invoice reminder that the user has not read yet.

A blocked channel does not hold its notices back for later. The comment after the loop speaks of marking every fresh notice, and I leave that alone: a user who turns off "activity" has chosen not to hear about those events, and delivering the backlog when the channel is turned on again would be surprising. The order of the two notify calls within a business follows the order of the fresh notices, and nothing in these lines depends on it.

For callers the signature of announce does not change, so ReminderWorker and SyncWorker go on calling it as they do. What they cause can differ, because a business with mixed notices now gets two notifications. If other code cancels a notification by the plain business hash, it would miss the activity one. I think that is unlikely, but it still has to be checked, as does any existing test that mixes groups and expects a single notification.

A test should give one business a TEAM notice and a notice outside TEAM and WEEK, call announce at hour 9, and expect two notifications, one per channel, with the invoice one under business.id.hashCode(). It should also read the "notice" extra behind each contentIntent and check that the two differ, because that catches a shared request code. A second announce with a new invoice notice should leave two notifications and not three, and a batch of only WEEK notices should give exactly one, on "activity".

@@ -22,9 +22,44 @@
 import java.time.LocalTime
 
 /**
- * Posts one notification per business for the fresh notices and marks them as posted.
+ * Posts the fresh notices, with one notification per business and channel, and marks them as
+ * posted.
  */
 object Notifier {
+
+    /**
+     * The channels a notice can go to. The system keeps the user's settings under these ids, so
+     * they must not change.
+     */
+    private enum class Channel(val id: String, val importance: Int) {
+        INVOICES("invoices", NotificationManager.IMPORTANCE_DEFAULT),
+        ACTIVITY("activity", NotificationManager.IMPORTANCE_LOW);
+
+        // A function, so the name is translated on each call and not once at class loading.
+        fun label() = when (this) {
+            INVOICES -> t("Invoice reminders")
+            ACTIVITY -> t("Team activity and summaries")
+        }
+
+        /**
+         * Numbers the notification of a business on this channel, and the intent behind it.
+         * Activity needs a number of its own, or the two notifications of a business would
+         * replace each other.
+         */
+        fun notificationId(business: Business): Int = when (this) {
+            INVOICES -> business.id.hashCode()
+            ACTIVITY -> "${business.id}/$id".hashCode()
+        }
+
+        companion object {
+            // Only team activity and weekly summaries go to the quiet channel; anything else
+            // keeps the invoice channel.
+            fun of(notice: Notice): Channel = when (notice.kind.group) {
+                NoticeGroup.TEAM, NoticeGroup.WEEK -> ACTIVITY
+                else -> INVOICES
+            }
+        }
+    }
 
     fun allowed(context: Context): Boolean {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
@@ -49,21 +84,22 @@
         val nm = context.getSystemService(NotificationManager::class.java)!!
         // Recreating an existing channel keeps any importance the user already set, so this runs
         // on every call.
-        nm.createNotificationChannel(
-            NotificationChannel("invoices", t("Invoice reminders"), NotificationManager.IMPORTANCE_DEFAULT)
-        )
-        nm.createNotificationChannel(
-            NotificationChannel("activity", t("Team activity and summaries"), NotificationManager.IMPORTANCE_LOW)
-        )
+        for (channel in Channel.values()) {
+            nm.createNotificationChannel(NotificationChannel(channel.id, channel.label(), channel.importance))
+        }
 
         val businesses = graph.db.business().all()
         for (business in businesses) {
-            val organized = fresh.filter { it.orgId == business.id }
-            if (organized.isEmpty()) continue
-
-            // The id is fixed per business, so a later run replaces that business's notification
-            // instead of adding another.
-            nm.notify(business.id.hashCode(), build(context, graph, business, organized, several = businesses.size > 1))
+            // Split by channel, so each notice follows the setting the user made for its kind.
+            val byChannel = fresh.filter { it.orgId == business.id }.groupBy { Channel.of(it) }
+            for ((channel, notices) in byChannel) {
+                // The id is fixed per business and channel, so a later run replaces that
+                // notification instead of adding another.
+                nm.notify(
+                    channel.notificationId(business),
+                    build(context, graph, business, channel, notices, several = businesses.size > 1),
+                )
+            }
         }
         // Marks every fresh notice, including any whose business is absent from the list, so none
         // comes back on a later run.
@@ -74,16 +110,13 @@
         c: Context,
         graph: Graph,
         business: Business,
+        channel: Channel,
         notices: List<Notice>,
         several: Boolean,
     ): Notification {
         val today = graph.repo.today()
         // Null here means two or more notices, since the list is never empty.
         val single = notices.singleOrNull()
-        // Only team activity and weekly summaries go to the quiet channel; anything else
-        // keeps the invoice channel.
-        val quiet = notices.all { it.kind.group == NoticeGroup.TEAM || it.kind.group == NoticeGroup.WEEK }
-        val channel = if (quiet) "activity" else "invoices"
 
         val open = Intent(c, MainActivity::class.java)
             .putExtra("business", business.id)
@@ -91,14 +124,15 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // A single notice means something specific to act on, so say what it is.
         if (single != null) open.putExtra("notice", single.id)
-        // The request code is fixed per business and FLAG_UPDATE_CURRENT is set, so the newest
-        // extras replace those of an earlier intent.
+        // The request code is fixed per business and channel and FLAG_UPDATE_CURRENT is set, so the
+        // newest extras replace those of an earlier intent. Extras do not tell intents apart, so
+        // with a shared code both notifications of a business would open the same thing.
         val pending = PendingIntent.getActivity(
-            c, business.id.hashCode(), open,
+            c, channel.notificationId(business), open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val builder = NotificationCompat.Builder(c, channel)
+        val builder = NotificationCompat.Builder(c, channel.id)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(0xFF0027B0.toInt())
             .setAutoCancel(true)
